CheckboxColors stores eight colors, one foreground and one background for each combination of enabled or disabled and checked or unchecked, but it cannot say which one applies to a given checkbox. Anyone drawing a checkbox has to map the state to one of eight similarly named fields, and a mix-up between them is easy to make and hard to spot. The class should answer directly, for a given enabled and checked state, which foreground and which background color to use. The existing fields, equality, hashing and text form must stay as they are.

The class is a plain holder: public long fields whose names encode three things at once, namely whether the checkbox is disabled, whether it is checked, and whether the color is a foreground or a background. The header comment describes the values and how equals, hashCode and toString walk them, and the comment on the fields only explains how they are compared. Neither tells a reader how to get from a checkbox state to a color, and the names are the only guide.

That leaves the selection to whoever draws the checkbox. It takes two decisions for the foreground and the same two again for the background, over names that differ by one word. Since every field is a long, the compiler cannot help: reading uncheckedBackgroundColor where disabledUncheckedBackgroundColor is meant compiles and simply paints the wrong color in one state. The mapping is fixed by the meaning of the fields, so it belongs beside them.

I want two public lookups, foregroundColor and backgroundColor, each taking enabled and checked. Two methods fit better than one with a third flag for the layer, because a call with three bare booleans is hard to read and easy to get wrong. Returning both colors together would need a small pair type and an allocation for something that is probably asked for on every draw, whereas a long return costs nothing and matches how the colors are already stored.

Both lookups need the same decision, so I put it once in a private static helper, colorForState, which receives the four candidates in the order the fields are declared: checked, unchecked, disabled checked, disabled unchecked. Writing the branches out in each method would also work, but then the two copies could drift apart. The price is a call with four adjacent long arguments, where a swap would go unnoticed by the compiler. Keeping to the declared order makes the two call sites easy to check by eye, and a test can cover the rest.

Take an instance with foregrounds 1L, 2L, 3L and 4L in that order and backgrounds 5L, 6L, 7L and 8L. Today a caller with a disabled, checked box has to know that the foreground is disabledCheckedForegroundColor to arrive at 3L. With the lookup, foregroundColor(false, true) gives 3L and backgroundColor(false, true) gives 7L. For an enabled, unchecked box the answers are 2L and 6L.

The lookups return the stored value untouched. If a disabled color was never assigned, its field is 0L and 0L is what comes back; I do not fall back to the enabled color. A fallback would have to treat some long as meaning unset, and nothing in these fields defines such a value, so guessing one could override a color somebody chose on purpose. Because the fields are public and not final, each call reads them afresh, and a color assigned later shows up in the next lookup. The method comments should say both things.

Nothing existing has to move. The fields keep their names and types, so code that reads them directly goes on working and can switch over when convenient. The serializer for this class builds its descriptor from the name "CheckboxColors" with a builder that adds no elements, so extra methods do not touch it. The toString return expression stays as it is. The header and field comments should point to the lookups, otherwise readers will keep picking fields by hand.

A test should give all eight fields distinct values and assert all four states for both lookups, eight assertions in all; distinct values are what expose a swapped argument. One more case is worth having: change a field after a first lookup and check that the second lookup returns the new value, which pins down that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds eight color values for a checkbox, foreground and background in checked, unchecked and
- * both disabled states, with value equality. equals, hashCode and toString all walk the fields in
+ * both disabled states, with value equality. foregroundColor and backgroundColor pick the value
+ * that applies to a given state. equals, hashCode and toString all walk the fields in
  * declared order, each handing the work on each color to Layout and MessageFormatKt helpers.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public final class CheckboxColors {
     /**
      * Each field holds a color as a long; equals compares them with Layout.colorEquals, not ==.
+     * Foregrounds and backgrounds are each declared in the order checked, unchecked, disabled
+     * checked, disabled unchecked. To get the color for a state, call foregroundColor or
+     * backgroundColor rather than choosing a field by hand.
      */
     public long checkedForegroundColor;
     public long uncheckedForegroundColor;
@@ -17,6 +21,27 @@
     public long uncheckedBackgroundColor;
     public long disabledCheckedBackgroundColor;
     public long disabledUncheckedBackgroundColor;
+
+    /**
+     * Returns the foreground color for the given state. The field is read on every call and its
+     * value is returned as stored, even if it was never assigned.
+     *
+     * @param enabled whether the checkbox is enabled
+     * @param checked whether the checkbox is checked
+     */
+    public long foregroundColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, checkedForegroundColor, uncheckedForegroundColor, disabledCheckedForegroundColor, disabledUncheckedForegroundColor);
+    }
+
+    /**
+     * Returns the background color for the given state, under the same rules as foregroundColor.
+     *
+     * @param enabled whether the checkbox is enabled
+     * @param checked whether the checkbox is checked
+     */
+    public long backgroundColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor, disabledUncheckedBackgroundColor);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,4 +89,15 @@
         MessageFormatKt.appendFields(sb, checkedBg, ", uncheckedBackgroundColor=", uncheckedBg, ", disabledCheckedBackgroundColor=");
         return sb.append(disabledCheckedBg).append(", disabledUncheckedBackgroundColor=").append(disabledUncheckedBg).append(")").toString();
     }
+
+    /**
+     * Picks one of four candidate colors, passed in the order the fields are declared. A disabled
+     * state never falls back to an enabled color.
+     */
+    private static long colorForState(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
